Several live TV tests only prove that a stream was opened at some point during the test. For example, the channel-changing test checks the current channel that the player records, plus one "stream was opened" check at the very end. A player that updates the current channel but keeps playing the old picture would therefore still pass.

The tests should also check which stream the player SDK opened last, after each channel change, number entry, list choice, alert and recording playback. A refused account should be shown to open no stream at all. Backing out of the channel list should change nothing.

The stream checks in these tests work by text search in the player SDK's log. `sdkLog()` rebuilds one string from the ShadowLog entries of the two player tags. `stream(path)` builds the prefix "Initializing player backend for: " plus the backend base, "/media/" and the given path. The tests then ask whether that prefix occurs anywhere in the log. This answers only "was this stream opened at some time during the test". It cannot answer "is this the stream the player is on now", and for a test about changing channels that second question is the one that matters.

`channel()` does not fill that gap. It reads `MemoryShared.getDefault().getCurrentChannel().getId()`, which is whatever the player stored as its current channel. Storing the channel and opening its stream are probably two separate steps in the player.

Take the channel-changing test. After "3" and the idle of 3100 ms, it asserts `channel()` is 103 and nothing about the stream. Suppose the player recorded 103 but the SDK's last opened URL were still `…/media/live/105.mp4`. The present lines would pass. With a check on the last opened stream, the same log yields "live/105.mp4" against an expected "live/103.mp4" and fails.

Likewise, the only stream check in that test is `contains(stream("live/104"))` after the list choice. It holds as long as 104 was opened once, whatever happened afterwards.

I want a small, reusable way to read the log as a sequence of opened streams. The existing `stream("")` already gives the exact prefix up to and including "/media/". For every log line containing it, I can take what follows as the path.

The URL the SDK logs is probably the same URL the controller reports, which ends in the media path with ".mp4". So the paths come out as "live/101.mp4" or "catchup/…". In case the SDK appends anything after the URL, I cut the path at the first space.

This becomes `streams()`, returning the paths oldest first. On top of it sits `lastStream()`, which fails with the whole SDK log as its message when nothing was opened, in the same spirit as `scheduleRowAfterLive` failing with the screen dump. A tiny `live(id)` helper builds "live/ID.mp4" so the expectations read as channel numbers.

I considered extending `stream(path)` or adding a count parameter to it instead. `stream` is deliberately a prefix so callers can pass "catchup/". Loading it with ordering would muddle both uses, so it stays as it is.

Polling with `tv.waitFor` is not needed either. `sdkLog()` is rebuilt on every call, and the existing tests already check the log right after the key presses without waiting, so the new reads sit at the same points.

In the channel test, every step gets a last-stream check:
- after opening, "live/101.mp4";
- after right, "live/102.mp4";
- after the two lefts that wrap, "live/105.mp4";
- after the number entry takes effect, "live/103.mp4";
- after the list choice, "live/104.mp4".

Two quieter cases are worth pinning. First, right after typing "3" and before the idle, the command view already shows "3". The existing comment says the wait is what lets the entry take effect, so the last stream should still be 105 at that moment. Second, for "9", which no channel has, I note the number of opened streams before the key and require the same number after the idle. That says no stream is opened, which is stronger than the channel staying 103.

The refused account currently asserts only that "/media/live/101.mp4" is absent from the log. If the warning path opened some other stream, that check would miss it. `streams()` being empty states the real expectation: nothing reaches the SDK at all.

The grid test gains an exact check that 103's stream is the last one opened, next to the existing prefix check. The prefix "…/media/live/103" alone would also match a longer id.

After the waiting alert's OK, the player must be back on 102. Its last stream should be "live/102.mp4" and not, say, a recording.

In the recordings test, the live stream for 101 was opened first when the player started. The playback must be the latest stream, so the last path has to start with "catchup/". The existing `contains(stream("catchup/"))` stays alongside it.

One new case follows from the existing comment that back is the player's only "with nothing open over the picture". With the channel list open on 101 and moved down to 102, back should close the list without choosing anything. The channel then stays 101, the number of opened streams is unchanged and the last stream is still 101's. A second back returns to live TV.

The new case uses its own phone number, 0977100010, so it signs in a fresh account like every other test.

The header comment says what the stream checks rest on. It gets a mention that they can now also ask which stream came last, so it stays accurate.

The licence set-up in the one test that supplies a licence is left exactly as it is. No existing assertion is dropped or loosened; each new check sits beside the ones already there.

Edge cases in the helpers are simple. An empty log splits into a single empty line that matches nothing, so `streams()` returns an empty list. A message spanning several lines is split too, but only lines containing the prefix count.

@@ -4,7 +4,8 @@
  * account in against the stubbed backend (most of them through paid), opens a screen with an
  * intent carrying a Card under "BUNDER_CARD", presses keys and asserts. Stream checks read
  * ShadowLog entries tagged PlayerController or BranovexPlayerException, so they depend on the
- * exact text the SDK logs. List helpers go through RecyclerViewWrapper to its inner RecyclerView.
+ * exact text the SDK logs; besides whether a stream was opened at all, they can ask which one was
+ * opened last. List helpers go through RecyclerViewWrapper to its inner RecyclerView.
  */
 package com.mimenix.cliptv.live;
 
@@ -72,6 +73,8 @@
         assertEquals(103, MemoryShared.getDefault().getCurrentChannel().getId());
         assertTrue(tv.screen(), tv.shows("Sport 1"));
         assertTrue(sdkLog(), sdkLog().contains(stream("live/103")));
+        // The prefix check above would also match a longer id; the last stream is exactly 103's.
+        assertEquals(sdkLog(), live(103), lastStream());
         // No licence key is made: the SDK stops the stream with its licence error.
         tv.waitFor("the SDK's licence error", () -> sdkLog().contains("[INVALID_LICENSE]"));
     }
@@ -130,30 +133,40 @@
         tv.front(PaymentExpiredOrCancelWaringActivity.class);
         assertTrue(tv.screen(), tv.shows("You have no package. Buy a package to watch."));
         assertFalse(sdkLog().contains("/media/live/101.mp4"));
+        // Not only 101's: no stream of any kind reaches the SDK.
+        assertTrue(sdkLog(), streams().isEmpty());
     }
 
     @Test
     public void channelUpDownNumberEntryAndTheChannelListChangeTheChannel() {
         Tv tv = paid("0977100003");
         tv.open(player(101));
+        assertEquals(sdkLog(), live(101), lastStream());
 
         // Right steps from 101 to 102; the two lefts go back to 101 and then wrap to 105, the last
-        // of 101-105.
+        // of 101-105. Each step must move the stream too, not only the current channel.
         press(tv, "right");
         assertEquals(102, channel());
+        assertEquals("right plays the next channel", live(102), lastStream());
         press(tv, "left", "left");
         assertEquals("left from the first channel wraps to the last", 105, channel());
-
-        // The typed digit shows in the command view first; the wait of just over three seconds
-        // lets the entry take effect before the channel is read.
+        assertEquals("left from the first channel plays the last", live(105), lastStream());
+
+        // The typed digit shows in the command view first, and the stream stays on 105 until the
+        // entry takes effect; the wait of just over three seconds lets it, before the channel is
+        // read.
         press(tv, "3");
         assertEquals(tv.screen(), "3", text(tv, R.id.command));
+        assertEquals("a digit alone keeps the stream", live(105), lastStream());
         tv.idle(3100);
         assertEquals(103, channel());
-        // No channel has key 9 (keys run 1-5), so the channel stays 103.
+        assertEquals(live(103), lastStream());
+        // No channel has key 9 (keys run 1-5), so the channel stays 103 and no stream is opened.
+        int opened = streams().size();
         press(tv, "9");
         tv.idle(3100);
         assertEquals("a number no channel has keeps the channel", 103, channel());
+        assertEquals("a number no channel has opens no stream", opened, streams().size());
 
         // OK opens the channel list on the current channel; down and OK choose the next one.
         press(tv, "ok", "down", "ok");
@@ -162,8 +175,28 @@
         tv.idle(2100);
         assertTrue(tv.screen(), tv.shows("Kids"));
         assertTrue(sdkLog(), sdkLog().contains(stream("live/104")));
+        assertEquals(live(104), lastStream());
 
         // Back is the player's: with nothing open over the picture it returns to live TV.
+        press(tv, "back");
+        tv.front(LiveTvActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheChannelListKeepsTheChannelAndItsStream() {
+        Tv tv = paid("0977100010");
+        tv.open(player(101));
+        int opened = streams().size();
+
+        // OK opens the channel list on 101 and down moves its focus to 102; back must close the
+        // list without choosing, so neither the channel nor the stream changes.
+        press(tv, "ok", "down", "back");
+        tv.front(LiveTvPlayerActivity.class);
+        assertEquals(101, channel());
+        assertEquals(sdkLog(), opened, streams().size());
+        assertEquals(live(101), lastStream());
+
+        // With the list closed, the next back is the player's and returns to live TV.
         press(tv, "back");
         tv.front(LiveTvActivity.class);
     }
@@ -218,6 +251,8 @@
         press(tv, "ok");
         tv.front(LiveTvPlayerActivity.class);
         assertEquals(102, channel());
+        // The player is back on 102's live stream, not on a recording.
+        assertEquals(sdkLog(), live(102), lastStream());
     }
 
     @Test
@@ -246,6 +281,8 @@
         tv.front(LiveTvPlayerActivity.class);
         // "catchup/" with no id matches any recording played back.
         assertTrue(sdkLog(), sdkLog().contains(stream("catchup/")));
+        // 101's live stream was opened first; the playback must be the stream opened last.
+        assertTrue(streams().toString(), lastStream().startsWith("catchup/"));
         assertTrue(tv.screen(), tv.shows(" - Channel 2"));
     }
 
@@ -290,6 +327,41 @@
     private static String stream(String path) {
         // Only the prefix is built, so callers can pass a partial path such as "catchup/".
         return "Initializing player backend for: " + Tv.backend().getBaseUrl() + "/media/" + path;
+    }
+
+    /** The path after media/ of a live channel's stream, as streams() lists it. */
+    private static String live(int channelId) {
+        return "live/" + channelId + ".mp4";
+    }
+
+    /**
+     * The paths after media/ of every stream the SDK opened, oldest first, e.g. live/101.mp4.
+     * Unlike the prefix checks on stream, this tells which stream came last, so a test can see that
+     * the picture followed a channel change rather than that the stream was opened once.
+     */
+    private static List<String> streams() {
+        String start = stream("");
+        List<String> paths = new ArrayList<>();
+        for (String line : sdkLog().split("\n")) {
+            int at = line.indexOf(start);
+            if (at < 0) {
+                continue;
+            }
+            // The path ends at the first space, in case the SDK logs more after the URL.
+            String rest = line.substring(at + start.length());
+            int end = rest.indexOf(' ');
+            paths.add(end < 0 ? rest : rest.substring(0, end));
+        }
+        return paths;
+    }
+
+    /** The path of the stream the SDK opened last; fails with the SDK's log if it opened none. */
+    private static String lastStream() {
+        List<String> paths = streams();
+        if (paths.isEmpty()) {
+            throw new AssertionError("The SDK opened no stream\n" + sdkLog());
+        }
+        return paths.get(paths.size() - 1);
     }
 
     private static String sdkLog() {
